The time picker dialog throws away the user's choice whenever a reminder time arrives from storage. Someone who has already dialled in 07:30 can see the picker jump back to the saved value, and tapping OK then hands back the wrong time. The same happens when the screen is recreated with the dialog open, for example on rotation. Once the user has moved the picker, the dialog should keep their time, including across recreation. Until then it should keep showing the stored reminder time and following its updates. The callback and its "HH:mm" format must stay unchanged.

The observer on getReminderTime() treats every value it receives the same way. It parses the string with the "HH:mm" pattern, puts the resulting date into a calendar and writes the hour and minute into the picker. Nothing asks whether the picker still shows what the dialog put there or something the user has chosen since. The comment above the observe call says as much: a new stored value overwrites whatever has been dialled in.

There are several ways to hit this. The first stored value arrives asynchronously, so a quick user can turn the picker before it lands. The observer also stays active for as long as the dialog is started, and the DAO is probably a Room one, whose live queries tend to emit again after any write to the observed table, even when the reminder time itself is the same. A background write to the profile could then reset the picker in the middle of a choice.

Take a stored "20:00" and a user who dials 07:30. If "20:00" is delivered again, the present code writes hour 20 and minute 0 over the choice, and because OK reads the picker back, onValueSet gets "20:00". With the new code the observer sees that the time has been dialled and returns before parsing, so the picker stays at 07:30 and OK hands back "07:30".

The opposite case has to keep working. If the dialog opens with "20:00" stored and the user touches nothing, a later "21:15" should still appear. The new code fills the picker with 20 and 0 first, then with 21 and 15, because filling does not count as dialling. That rules out the simplest alternative, which is to accept only the first stored value and ignore the rest. That would freeze an untouched picker on a stale time, and it would still overwrite a user who was faster than the first delivery.

So the dialog needs to know who moved the picker. TimePicker offers a time-changed listener, but the hour and minute setters can notify it just as a touch does. Without a distinction, the first fill would mark the time as dialled and block every later update. I keep a second flag, fillingPicker, which is true only while fillPicker writes the two values, and the listener ignores anything that arrives during that window. The setters run on the main thread and should notify before they return, so a plain boolean is enough.

I also considered comparing the picker with the last stored value to decide whether the user has changed it. That fails when somebody deliberately dials back to the stored time: the picker would look untouched, and the next stored value would replace a considered choice. An explicit timeDialled flag says what is actually meant, namely that the user has taken over, whatever the numbers happen to be.

Recreation needs care, since the new fragment instance starts with its fields at their defaults. TimePicker saves and restores its own hour and minute as view state, so those values need no storing by hand. What is lost is the knowledge that they came from the user, and the observer then overwrites the restored time as soon as the fragment starts. Saving the single boolean in onSaveInstanceState closes that gap.

The place where the listener is attached matters too. Restoring view state can go through the same setters and may notify a listener that is already in place, which would make an untouched picker look dialled after a rotation. Attaching it in onViewStateRestored, after the super call, avoids that. That callback also runs when the dialog is first created, with a null bundle, so the listener is always attached, and it comes before the fragment starts and the observer receives anything.

The API level branch moves into fillPicker unchanged in substance: hour and minute from API 23, currentHour and currentMinute below it. Having both pairs of setters in one function means the flag surrounds either branch, and the observer is left with just parsing and the decision whether to fill. The null check on the parsed date stays where it is. A stored value that arrives after the user has dialled is no longer parsed at all, which is right, since its result would not be used.

Nothing changes for callers. SettingsFragment creates the dialog with a plain TimePickerDialogFragment().apply, and that keeps compiling, because the new members are private or framework overrides. onValueSet is still a lateinit property that must be assigned before OK is tapped. That applies to a recreated dialog as well, so whether the settings screen assigns it again after a rotation still has to be checked; keeping the dialled time neither helps nor harms there.

A test that sets the picker through its view counts as dialling, because fillingPicker is false at that moment. This is convenient, since SettingsTest already gets hold of the dialog's view. The main case to pin is: store "20:00", show the dialog, set the picker to 07:30, write a new reminder time, and expect the picker still at 07:30 and the callback to receive "07:30".

Two more cases are worth having. With an untouched picker, a new stored value must still show up, which guards against the fill marking itself as dialled. Recreating the fragment after dialling must keep the chosen time, while recreating it untouched must still let a newer stored value through. That last one protects the order of restoring and attaching the listener, which is the easiest part to break by accident. The header comment also has to say that stored values reach the picker only until the user moves it.

@@ -2,8 +2,9 @@
  * Shows a time picker, fills it from the stored reminder time and hands the chosen time back as an
  * "HH:mm" string through onValueSet. onViewCreated sets 12/24-hour mode and wires the OK and
  * Cancel buttons. It then starts observing the reminder time from the profile DAO, parsing each
- * value with the "HH:mm" pattern and pushing its hour and minute into the picker. OK reads the
- * picker back, formats it with the same pattern, invokes the callback and dismisses.
+ * value with the "HH:mm" pattern and pushing its hour and minute into the picker. That stops once
+ * the user has moved the picker: the dialled time is kept, also when the dialog is recreated. OK
+ * reads the picker back, formats it with the same pattern, invokes the callback and dismisses.
  */
 package com.obrodex.pedometr.ui.main.dialogs
 
@@ -36,6 +37,16 @@
      */
     lateinit var onValueSet: (time: String) -> Unit
 
+    /** True once the user has moved the picker; from then on stored values no longer reach it. */
+    private var timeDialled = false
+
+    /** True only while fillPicker writes a stored value, so that this does not count as dialling. */
+    private var fillingPicker = false
+
+    private companion object {
+        const val STATE_TIME_DIALLED = "time_dialled"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_time_picker, container, false)
     }
@@ -50,33 +61,43 @@
         setUp()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            timeDialled = savedInstanceState.getBoolean(STATE_TIME_DIALLED)
+        }
+        // Attached only now, because the picker may also notify while its saved time is put back.
+        view!!.findViewById<TimePicker>(R.id.timePicker).setOnTimeChangedListener { _, _, _ ->
+            if (!fillingPicker) {
+                timeDialled = true
+            }
+        }
+    }
+
     private fun setUp() {
-        // The fragment is the lifecycle owner, so a new stored value overwrites whatever the user
-        // has already dialled in.
+        // The fragment is the lifecycle owner, so new stored values keep arriving while the dialog
+        // is open. They are shown only until the user has dialled in a time.
         App.dataBase.profileDao().getReminderTime().observe(this, Observer<String> {
+            if (timeDialled) {
+                return@Observer
+            }
             val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
             val d = sdf.parse(it)
             val cal = Calendar.getInstance()
             // The picker is changed only when parsing yields a date.
             if (d != null) {
                 cal.time = d
-                // The hour and minute setters exist from API 23; older versions use currentHour
-                // and currentMinute instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    view!!.findViewById<TimePicker>(R.id.timePicker).let {
-                        it.hour = cal.get(Calendar.HOUR_OF_DAY)
-                        it.minute = cal.get(Calendar.MINUTE)
-                    }
-                } else {
-                    view!!.findViewById<TimePicker>(R.id.timePicker).let {
-                        it.currentHour = cal.get(Calendar.HOUR_OF_DAY)
-                        it.currentMinute = cal.get(Calendar.MINUTE)
-                    }
-                }
+                fillPicker(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
             }
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker saves its own hour and minute; only their origin has to be remembered here.
+        outState.putBoolean(STATE_TIME_DIALLED, timeDialled)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -90,6 +111,22 @@
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         }
+    }
+
+    private fun fillPicker(hour: Int, minute: Int) {
+        val picker = view!!.findViewById<TimePicker>(R.id.timePicker)
+        // The setters can notify the listener just as a touch does.
+        fillingPicker = true
+        // The hour and minute setters exist from API 23; older versions use currentHour and
+        // currentMinute instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.hour = hour
+            picker.minute = minute
+        } else {
+            picker.currentHour = hour
+            picker.currentMinute = minute
+        }
+        fillingPicker = false
     }
 
     private fun setOkButton() {
